Inches and ounces are often read as fractions, but typing 10 1/2 or 3/4 in the English system dialog silently counts as 0, so a wrong weight or length is recorded. Such fractions should be understood in both fields; everything accepted today should convert as before.

toMetric trims each of its two parts, turns a comma into a point and hands the result to NumberUtils.toDouble. That method knows only what Double.parseDouble accepts and falls back to 0 for the rest, so the space and slash in 10 1/2 lose the whole part, including the 10. Nothing signals the loss: 5 feet and 10 1/2 inches is computed as 60 inches and comes out as "152.4", a believable height that is simply wrong. Tapes and scales marked in English units are commonly graduated in fractions, so this is a natural thing to type.

I want the reading of one part in a single private helper used for both big and small, since the two lines that parse them are already identical apart from the variable. The helper keeps the trimming and the comma replacement, and recognises only two extra shapes: a fraction alone, or a whole number, some whitespace and a fraction. Everything else still goes to NumberUtils.toDouble, so plain numbers, empty parts and unreadable text keep their present values. Rejecting fractions with a message would be the other route, but it would change the rule that an unreadable part counts as 0, and the user would still have to work out the decimal.

With the helper, a length of "5" and "10 1/2" becomes 70.5 x 2.54 = 179.07, written as "179.1". A weight of "7" and "8 1/2" gives "3.2" today, because the ounces vanish, and will give "3.4". A length of "5" and "10" stays at "177.8".

The denominator needs care: a zero there would produce an infinite value, which BigDecimal.valueOf refuses with an exception. I require a nonzero denominator in the recognised shape, so 1/0 keeps counting as 0. Signed fractions and decimals inside a fraction also stay at 0. Tests should pin the examples above, a lone 3/4, a fraction in the big field, 1/0, and a comma decimal such as 10,5. The Javadoc has to mention fractions as well.

@@ -92,11 +92,11 @@
 
 	/**
 	 * The metric value, with one decimal, of a weight (pounds, ounces) or a length (feet,
-	 * inches). An empty or non-numeric part counts as 0; a comma may stand for the point.
+	 * inches). Each part may be a number or a fraction, as read by parsePart.
 	 */
 	static String toMetric(int type, String big, String small) {
-		double nbBig = NumberUtils.toDouble(StringUtils.replaceChars(StringUtils.trimToEmpty(big), ',', '.'));
-		double nbSmall = NumberUtils.toDouble(StringUtils.replaceChars(StringUtils.trimToEmpty(small), ',', '.'));
+		double nbBig = parsePart(big);
+		double nbSmall = parsePart(small);
 		// A pound has 16 ounces and a foot 12 inches: 10 lb 8 oz gives 10.5 x 0.45359237 ≈ 4.7627
 		// kg, and 5 ft 10 in gives 70 x 2.54 = 177.8 cm.
 		double metric = type == WEIGHT ? (nbBig + nbSmall / 16) * KG_PER_POUND : (nbBig * 12 + nbSmall) * CM_PER_INCH;
@@ -105,4 +105,20 @@
 		return BigDecimal.valueOf(metric).setScale(1, RoundingMode.HALF_UP).toString();
 	}
 
+	/**
+	 * The value of one part: a number, a fraction (3/4) or a whole number and a fraction (10 1/2).
+	 * An empty or unreadable part counts as 0; a comma may stand for the point.
+	 */
+	private static double parsePart(String part) {
+		String text = StringUtils.replaceChars(StringUtils.trimToEmpty(part), ',', '.');
+		// A zero denominator does not match, so 1/0 is unreadable and counts as 0.
+		if (!text.matches("(\\d+\\s+)?\\d+/0*[1-9]\\d*")) { //$NON-NLS-1$
+			return NumberUtils.toDouble(text);
+		}
+		String[] numbers = text.split("[\\s/]+"); //$NON-NLS-1$
+		int last = numbers.length - 1;
+		double fraction = NumberUtils.toDouble(numbers[last - 1]) / NumberUtils.toDouble(numbers[last]);
+		return last == 2 ? NumberUtils.toDouble(numbers[0]) + fraction : fraction;
+	}
+
 }
